A notification stores its alarm time as six separate numbers, and nothing says whether the month counts from 0 or from 1. Every piece of code that turns those numbers into an actual point in time has to guess. An impossible date such as February 30 is silently accepted. The alarm type and function codes are never checked against the defined constants either. The notification should be able to report whether its codes and date are valid. It should also convert its alarm time to and from a calendar or epoch milliseconds under one documented month convention. The stored format must stay as it is.

Today TNotification is a pure holder. The full constructor and every setter copy their argument into a package-private field unchanged. The class comment says outright that nothing is validated or converted and that callers must agree on units and ranges. The comment above the date fields goes further: whether months count from 0 or 1 is left to the callers. The alarm moment lives in AlarmYear, AlarmMonth, AlarmDay, AlarmHour, AlarmMinute and AlarmSecond, and there is no way to ask the object what instant those six numbers mean.

That open month convention is the real weakness. The object is filled from two sides: the database layer reads the columns back into the setters, and the JNI activity builds one through the full constructor. The register service then acts on the alarm type and function codes, so something downstream has to turn the six ints into a time. Each such place has to pick a month base on its own. If two places disagree, an alarm fires a month early or late without any error. With a lenient calendar, which is the platform default, an out-of-range day simply rolls over into the next month.

The code constants have the same looseness. AF_SET through AF_SET_INEXACT_REPEATING are 0 to 3, and AT_RTC and AT_RTC_WAKEUP are 0 and 1. Their comments admit nothing ties them to the fields. The register service compares the fields against them with a chain of equality tests. An AlarmFunction of 7 probably matches none of those branches and gets dropped, and nothing can say up front that the value was bad.

I want the notification itself to answer these questions, because it is the one place every path goes through. The obvious alternative, validating in the constructor and setters and throwing, is out. The class comment and constructor comment promise that values are stored as given. The database and JNI paths rely on being able to load whatever was saved. A throwing setter would turn one bad row into a crash while reading a whole table. So storage stays permissive, and I add read-side questions and conversions beside it. That also leaves the stored format untouched: the insert statement keeps writing the same raw ints, and the cursor path keeps setting them back.

For the codes I add two static checks, isValidAlarmFunction and isValidAlarmType. They are range tests against the first and last constant of each group, so they stay correct as long as the codes stay contiguous. An instance method hasValidAlarmCodes combines both for the current fields. Two small readers, isWakeup and isRepeating, name what the register service probably tests by hand today. isRepeating is true for AF_SET_REPEATING and AF_SET_INEXACT_REPEATING only. I place them beside the setters of the fields they read, so the meaning sits next to the storage.

For the time I settle the convention for the new methods: AlarmMonth is read and written as 1 to 12, the way a person writes a date, and the time is local to the device. I choose 1-based because the existing comment treats the question as open. A human-readable month is also what a stored row most plausibly holds. Whether the existing callers already store months that way still has to be checked. If one stores Calendar.MONTH directly, it must add one before the new methods give the right instant. I document this in the comment above the date fields and on get_AlarmMonth, so the raw accessor no longer looks neutral.

The conversion goes through one private builder, buildAlarmCalendar. It creates a GregorianCalendar in the default zone, makes it non-lenient, clears it, and sets all six fields, subtracting one from the month. Then it forces computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException when a field is out of range or the day does not exist in that month. The builder catches that and returns null. On success it switches the calendar back to lenient before handing it out, so a caller who later adds days or hours gets normal behaviour and not surprise exceptions.

I use GregorianCalendar explicitly and not Calendar.getInstance, because the latter can return a non-Gregorian calendar under some default locales. There, YEAR would not be the plain year the fields hold. For the same reason, setAlarmTime copies the given calendar's instant and zone into a fresh GregorianCalendar before reading YEAR, MONTH and the rest. A caller can then pass any Calendar and still get Gregorian fields, with the month stored plus one and milliseconds dropped. setAlarmTimeInMillis builds such a calendar in the default zone from an epoch value and delegates to setAlarmTime. Both setters touch only the six time fields. Nr, the texts, the codes and Interval stay as they were.

The public surface is hasValidAlarmTime, getAlarmCalendar and getAlarmTimeInMillis. getAlarmCalendar returns a new calendar each time, or null for an impossible date, so callers cannot mutate shared state. getAlarmTimeInMillis returns -1 for an impossible date. A real alarm time never lands exactly one millisecond before the epoch, so -1 cannot collide with a valid result. I keep Interval, StartAfter and StopAfter out of this. Their units are not stated anywhere, and converting them would mean guessing, so the class comment now says only those stay unconverted.

Concrete values make the difference clear. A freshly default-constructed notification has every int at 0. Today a caller converting it would feed year 0, month 0 and day 0 into whatever calendar it uses and probably get some date in antiquity. With the change, hasValidAlarmTime is false and getAlarmTimeInMillis is -1: year 0 is below GregorianCalendar's minimum for a non-lenient calendar, and month 0 becomes -1. A notification with 2024, 2, 30, 8, 0, 0 is stored as given today. A lenient conversion treating the month as 1-based would quietly produce March 1. Under the new lines the non-lenient builder rejects day 30 of February, so the same values yield null and -1. Finally, 2024, 3, 15, 8, 30, 0 gives a calendar for 15 March 2024 at 08:30:00 local time. Passing that calendar back to setAlarmTime stores exactly 2024, 3, 15, 8, 30, 0 again.

Edge cases I keep in mind start with daylight saving. A local time inside a spring-forward gap is probably rejected by the non-lenient calendar as well, which would also make hasValidAlarmTime false. I describe that only loosely and leave it to a test to confirm on the target runtime. Dates before the common era would come back from setAlarmTime with a positive YEAR and a lost era. That is irrelevant for medication reminders, so I leave it alone. Passing null to setAlarmTime throws a NullPointerException, in line with the rest of the class, which checks nothing.

Besides the new methods, several comments have to change so none stays false. The class comment no longer claims that nothing is converted. The constant comments now point at the validators. The constructor comment mentions that bad values are still stored but can be reported. The date field comment states the 1-based convention in place of leaving it open. The getter-setter comment stays correct, since each accessor still reads or writes one field with no side effects. The only new imports are java.util.Calendar and java.util.GregorianCalendar.

Tests should pin down several things. The round trip from a calendar through setAlarmTime to getAlarmCalendar should give the same instant to the second. The month stored for a January calendar should be 1. February 29 should be valid in 2024 and invalid in 2023. Month 0, month 13, hour 24, and an all-zero object should all be invalid. isValidAlarmFunction should accept 0 to 3 and reject -1 and 4, and isValidAlarmType should accept 0 and 1 and reject 2. isRepeating should be true only for the two repeating functions. setAlarmTime should leave the texts and codes untouched. One more test should confirm that the insert and read-back paths still store and return the raw fields unchanged.

@@ -2,16 +2,21 @@
  * Plain data holder for one scheduled notification: a number, title and message text, priority and
  * sound flag, start and stop values, alarm type, function and interval, a calendar time split into
  * year through second, and a flag for starting the app. Values come in through the full
- * constructor or the setters and go out through the getters; nothing is validated or converted, so
- * callers must agree on units and ranges.
+ * constructor or the setters and go out through the getters, stored exactly as given. The class
+ * can check the alarm codes and the alarm date, and convert the alarm time to and from a Calendar
+ * or epoch milliseconds. Interval and the start and stop values stay unconverted, so callers must
+ * agree on their units.
  */
 package de.talbetec.meineapotheke;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class TNotification {
 
     /**
-     * Codes 0 to 3 for the alarm function; nothing in this class ties them to the AlarmFunction
-     * field or checks that field against them.
+     * Codes 0 to 3 for the alarm function. The setters do not check the AlarmFunction field
+     * against them, but isValidAlarmFunction and hasValidAlarmCodes do.
      */
     public static final int AF_SET = 0;
     public static final int AF_SET_EXACT = 1;
@@ -19,11 +24,26 @@
     public static final int AF_SET_INEXACT_REPEATING = 3;
 
     /**
-     * Codes 0 and 1 for the alarm type, likewise unchecked against AlarmType.
+     * Tells whether the given value is one of the AF_ codes above.
+     */
+    public static boolean isValidAlarmFunction(int _AlarmFunction) {
+        return _AlarmFunction >= AF_SET && _AlarmFunction <= AF_SET_INEXACT_REPEATING;
+    }
+
+    /**
+     * Codes 0 and 1 for the alarm type. The setters likewise do not check AlarmType against them,
+     * but isValidAlarmType and hasValidAlarmCodes do.
      */
     public static final int AT_RTC = 0;
     public static final int AT_RTC_WAKEUP = 1;
 
+    /**
+     * Tells whether the given value is one of the AT_ codes above.
+     */
+    public static boolean isValidAlarmType(int _AlarmType) {
+        return _AlarmType >= AT_RTC && _AlarmType <= AT_RTC_WAKEUP;
+    }
+
 
     /**
      * Leaves every int field at 0 and both text fields null until setters fill them.
@@ -33,7 +53,8 @@
 
     /**
      * Copies each argument into the field of the same name without checks, so a month of 13 or a
-     * negative interval is stored as given.
+     * negative interval is stored as given; hasValidAlarmTime and hasValidAlarmCodes report such
+     * values afterwards.
      */
     public TNotification(int _Nr, String _TitleText, String _MessageText, int _Priority, int _PlaySound,
                          int _StartAfter, int _StopAfter, int _AlarmType, int _AlarmFunction, int _Interval,
@@ -109,12 +130,33 @@
     public void set_AlarmType(int _AlarmType) {
         AlarmType = _AlarmType;
     }
+
+    /**
+     * Tells whether the alarm type asks to wake the device.
+     */
+    public boolean isWakeup() {
+        return AlarmType == AT_RTC_WAKEUP;
+    }
     public int get_AlarmFunction() {
         return AlarmFunction;
     }
     public void set_AlarmFunction(int _AlarmFunction) {
         AlarmFunction = _AlarmFunction;
     }
+
+    /**
+     * Tells whether the alarm function is one of the two repeating codes.
+     */
+    public boolean isRepeating() {
+        return AlarmFunction == AF_SET_REPEATING || AlarmFunction == AF_SET_INEXACT_REPEATING;
+    }
+
+    /**
+     * Tells whether both AlarmType and AlarmFunction hold one of the codes defined above.
+     */
+    public boolean hasValidAlarmCodes() {
+        return isValidAlarmType(AlarmType) && isValidAlarmFunction(AlarmFunction);
+    }
     public int get_Interval() {
         return Interval;
     }
@@ -127,6 +169,9 @@
     public void set_AlarmYear(int _AlarmYear) {
         AlarmYear = _AlarmYear;
     }
+    /**
+     * Returns the raw stored month; the conversion methods read and write it as 1 to 12.
+     */
     public int get_AlarmMonth() {
         return AlarmMonth;
     }
@@ -162,6 +207,70 @@
     }
     public void set_StartPtApp(int _StartPtApp) {
         StartPtApp = _StartPtApp;
+    }
+
+    /**
+     * Tells whether the six date and time fields name a real moment in the device's time zone,
+     * reading AlarmMonth as 1 to 12. A day past the end of its month or an hour of 24 fails.
+     */
+    public boolean hasValidAlarmTime() {
+        return buildAlarmCalendar() != null;
+    }
+
+    /**
+     * Returns a new calendar in the device's time zone set to the stored alarm time, with
+     * AlarmMonth read as 1 to 12 and milliseconds at 0, or null if the fields name no real moment.
+     */
+    public Calendar getAlarmCalendar() {
+        return buildAlarmCalendar();
+    }
+
+    /**
+     * Returns the stored alarm time as milliseconds since the epoch, or -1 if the fields name no
+     * real moment.
+     */
+    public long getAlarmTimeInMillis() {
+        Calendar alarm = buildAlarmCalendar();
+        return alarm == null ? -1L : alarm.getTimeInMillis();
+    }
+
+    /**
+     * Writes the six date and time fields from the given calendar's moment in its own time zone,
+     * storing the month as 1 to 12 and dropping milliseconds. The other fields are left untouched.
+     */
+    public void setAlarmTime(Calendar _Alarm) {
+        Calendar alarm = new GregorianCalendar(_Alarm.getTimeZone());
+        alarm.setTimeInMillis(_Alarm.getTimeInMillis());
+        AlarmYear = alarm.get(Calendar.YEAR);
+        AlarmMonth = alarm.get(Calendar.MONTH) + 1;
+        AlarmDay = alarm.get(Calendar.DAY_OF_MONTH);
+        AlarmHour = alarm.get(Calendar.HOUR_OF_DAY);
+        AlarmMinute = alarm.get(Calendar.MINUTE);
+        AlarmSecond = alarm.get(Calendar.SECOND);
+    }
+
+    /**
+     * Writes the six date and time fields from milliseconds since the epoch, taken in the device's
+     * time zone, with the month stored as 1 to 12.
+     */
+    public void setAlarmTimeInMillis(long _Millis) {
+        Calendar alarm = new GregorianCalendar();
+        alarm.setTimeInMillis(_Millis);
+        setAlarmTime(alarm);
+    }
+
+    private Calendar buildAlarmCalendar() {
+        Calendar alarm = new GregorianCalendar();
+        alarm.setLenient(false);
+        alarm.clear();
+        alarm.set(AlarmYear, AlarmMonth - 1, AlarmDay, AlarmHour, AlarmMinute, AlarmSecond);
+        try {
+            alarm.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        alarm.setLenient(true);
+        return alarm;
     }
 
 
@@ -180,8 +289,10 @@
     int AlarmFunction;
     int Interval;
     /**
-     * Date and time are kept as six separate ints rather than one timestamp; whether months count
-     * from 0 or 1 is left to the callers.
+     * Date and time are kept as six separate ints rather than one timestamp, so the stored format
+     * stays as it is. The conversion methods above read and write AlarmMonth as 1 to 12 and the
+     * time in the device's time zone; code that sets these fields directly must follow the same
+     * convention for those methods to give the right moment.
      */
     int AlarmYear;
     int AlarmMonth;
